The parser for validator set updates repeats the same block of logic for each of its two message fields. That block reads the length prefix, returns the default for an empty body and checks the size cap. It then narrows the input limit, calls the nested codec, checks the end position and restores the limit. The copies differ only in the field name, the codec and the default value. Any fix to one copy has to be repeated by hand in the other, and the two could drift apart. I want a single implementation of nested-message parsing for both fields. Error messages, limits and parse results must stay exactly as they are.

In parseImpl, the switch has two arms. Case 10 handles signed_header and case 18 handles next_validator_set. After the strict-mode duplicate check, each arm runs nearly thirty lines that are identical apart from three things: the record type (SeiSignedHeader or SeiValidatorSet), the codec and default constant on that type, and the field name in the size error text. Both arms follow the same steps. They read the length varint with readVarInt(false) and take the DEFAULT constant when the length is 0. They throw a ParseException when the length is greater than maxSize. They save limit() and position(), and throw BufferUnderflowException if startPos + messageLength runs past the saved limit. They narrow the limit and call PROTOBUF.parse with maxDepth - 1. They throw BufferOverflowException unless the position ends exactly at startPos + messageLength, and they restore the limit in a finally block.

The duplication is a real maintenance hazard. The limit handling is the delicate part, because a nested parser keeps reading until input runs out. A future fix, such as a change to the bounds check or to the restore, would have to be applied twice, and the comments already differ between the copies. The second arm says only "Same steps as signed_header", so it relies on the first copy being read alongside it. Also, the explanatory comments live in only one arm, and they describe a procedure rather than anything specific to signed_header.

My plan is one private static generic method that takes the input, a Codec<T>, the default value of type T, the field name, and the four parse settings. It returns the parsed or default value. Codec is already imported, and both arms already call PROTOBUF.parse with the five-argument signature, so the helper can call codec.parse in the same way. Each arm then reduces to its duplicate check and a single assignment to its temporary variable. The helper is static because it touches no instance state. This also keeps it clear that it does not depend on the static unknown-field size hint.

I am keeping the strict-mode duplicate checks in the switch arms. Each has its own message text ("A non-repeated signed_header encountered more than once"). Moving them into the helper would mean passing the previous value in just to test it for null. That would make the helper's job less clear, and it would gain only a few lines. Keeping the check next to the temporary variable also keeps the "later value replaces the earlier one" comment beside the assignment it describes.

Another option is a small lambda or functional interface for the codec call, but Codec<T> already gives the one operation needed, so a plain generic parameter suffices. I also considered a helper that takes only the codec and reads the default from codec.getDefaultInstance(). I am not doing that, because the present code uses the DEFAULT constant on the record type directly. Whether every nested codec's getDefaultInstance returns that exact constant still has to be checked. Passing the constant explicitly guarantees the same result.

Exception behaviour has to stay identical. The helper declares only ParseException, and the buffer exceptions are unchecked, as they already are in the arms. Every throw still happens inside the outer try of parseImpl. A nested ParseException is still rethrown as is, and the BufferUnderflowException and BufferOverflowException are still wrapped into a ParseException. The size error message is built from fieldName + " size " + messageLength + " is greater than max " + maxSize. With the literals "signed_header" and "next_validator_set" passed in, the text matches the present messages character for character.

Depth handling has to stay the same. The arms pass maxDepth unchanged to the helper, and the helper is the only place that subtracts one before calling the nested codec. So the nested parse still receives maxDepth - 1, and the comment at the top of parseImpl about nested messages being parsed with maxDepth - 1 remains true. The finally block that restores limitBefore moves into the helper along with the try. A return from inside the try still runs the finally first, so the limit is restored before control returns to the loop.

Here is a concrete case. Suppose the input holds tag 10 followed by a length varint of 5000, and maxSize is 4096. Today case 10 reads 5000, finds 5000 > 4096, and throws "signed_header size 5000 is greater than max 4096" before touching the limit. With the change, the helper reads the same varint, makes the same comparison and builds the same message from the passed name, so the caller receives an identical ParseException.

Now take tag 18 followed by a length of 0. Today the arm assigns SeiValidatorSet.DEFAULT without calling the codec or changing the limit. With the change, the helper returns its defaultValue argument, which is SeiValidatorSet.DEFAULT, before reading position or limit. The arm assigns it to temp_next_validator_set. The end result and the stream position are the same.

A further case is a nested body that the nested parser finishes short. For example, start 100 and length 50, but the nested parse stops at position 140. Both today and after the change the check finds 150 != 140 and throws BufferOverflowException. The finally resets the limit to the original value, and the outer catch wraps the exception. If the declared length exceeds the current limit, for example start 100, length 50 and limit 120, the underflow check fires first, so the limit is never narrowed.

No caller-visible surface changes. The codec class, its public methods and the PROTOBUF constant on the record type keep their shapes. Neither writeImpl variant is involved, and neither is defaultCase. The header comment still accurately describes the two message fields being handed to their nested codecs under a narrowed limit. I am only relocating the procedural comments into the helper and rewording the case 18 pointer so it no longer refers to steps that now live elsewhere.

A test should pin down the behaviour at the shared boundaries, for both field numbers. It should check: a zero length gives the matching DEFAULT instance, a length above maxSize gives the exact field-specific message, and a length past the limit fails. A body that the nested parser under-consumes should also fail, and a field followed by another field should confirm the outer limit is restored after a successful nested parse. A strict-mode duplicate of each field should still report its own message.

@@ -102,83 +102,19 @@
                             throw new ParseException("A non-repeated signed_header encountered more than once");
                         }
 
-                        // [START] Parse SeiSignedHeader data.
-                        final int messageLength = input.readVarInt(false);
-                        final SeiSignedHeader value;
-                        // A zero-length body decodes as the default instance without calling the
-                        // nested codec or touching the limit.
-                        if (messageLength == 0) {
-                            value = SeiSignedHeader.DEFAULT;
-                        } else {
-                            // The length is rejected before any body bytes are consumed, e.g. a
-                            // 5000-byte header against maxSize 4096 fails here.
-                            if (messageLength > maxSize) {
-                                throw new ParseException("signed_header size " + messageLength + " is greater than max " + maxSize);
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                // A declared length that runs past the current limit cannot be
-                                // satisfied and fails before the limit changes, e.g. start 100,
-                                // length 50, limit 120.
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                // The nested parser loops until no input remains, so without this
-                                // narrower limit it would read on into the following outer fields.
-                                input.limit(startPos + messageLength);
-                                value = SeiSignedHeader.PROTOBUF.parse(
-                                        input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                                // make sure we stopped at the right place, neither before nor after
-                                if ((startPos + messageLength) != input.position()) {
-                                    // Stopping short would leave part of the body to be read as
-                                    // outer tags, so anything but an exact match fails.
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                // reset to the original limit
-                                input.limit(limitBefore);
-                            }
-                        }
-                        temp_signed_header = value;
-                        // [END] Parse SeiSignedHeader data.
+                        temp_signed_header = parseMessageField(
+                                input, SeiSignedHeader.PROTOBUF, SeiSignedHeader.DEFAULT, "signed_header",
+                                strictMode, parseUnknownFields, maxDepth, maxSize);
                     }
-                    // Same steps as signed_header, with SeiValidatorSet as the nested codec.
+                    // Same as signed_header, with SeiValidatorSet as the nested codec and default.
                     case 18 -> {
                         // next_validator_set (2) [ type: MESSAGE, repeated: false, optional: false, nullable: false]
                         if (strictMode && temp_next_validator_set != null) {
                             throw new ParseException("A non-repeated next_validator_set encountered more than once");
                         }
-
-                        // [START] Parse SeiValidatorSet data.
-                        final int messageLength = input.readVarInt(false);
-                        final SeiValidatorSet value;
-                        if (messageLength == 0) {
-                            value = SeiValidatorSet.DEFAULT;
-                        } else {
-                            if (messageLength > maxSize) {
-                                throw new ParseException("next_validator_set size " + messageLength + " is greater than max " + maxSize);
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + messageLength);
-                                value = SeiValidatorSet.PROTOBUF.parse(
-                                        input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                                // make sure we stopped at the right place, neither before nor after
-                                if ((startPos + messageLength) != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                // reset to the original limit
-                                input.limit(limitBefore);
-                            }
-                        }
-                        temp_next_validator_set = value;
-                        // [END] Parse SeiValidatorSet data.
+                        temp_next_validator_set = parseMessageField(
+                                input, SeiValidatorSet.PROTOBUF, SeiValidatorSet.DEFAULT, "next_validator_set",
+                                strictMode, parseUnknownFields, maxDepth, maxSize);
                     }
                     // defaultCase may create the list, so its result must be reassigned here.
                     default -> $unknownFields = defaultCase(tag, field, f, strictMode, parseUnknownFields, $unknownFields, input, maxSize);
@@ -205,6 +141,55 @@
             } else {
                 throw new ParseException(anyException);
             }
+        }
+    }
+
+    /**
+     * Reads one length-delimited nested message field: the length varint followed by that many
+     * body bytes, decoded with the given codec at maxDepth - 1. A zero-length body yields
+     * defaultValue without calling the codec or touching the limit. fieldName is only used in the
+     * size error message.
+     */
+    private static <T> T parseMessageField(
+            @NonNull final ReadableSequentialData input,
+            @NonNull final Codec<T> codec,
+            @NonNull final T defaultValue,
+            @NonNull final String fieldName,
+            final boolean strictMode,
+            final boolean parseUnknownFields,
+            final int maxDepth,
+            final int maxSize) throws ParseException {
+        final int messageLength = input.readVarInt(false);
+        if (messageLength == 0) {
+            return defaultValue;
+        }
+        // The length is rejected before any body bytes are consumed, e.g. a 5000-byte header
+        // against maxSize 4096 fails here.
+        if (messageLength > maxSize) {
+            throw new ParseException(fieldName + " size " + messageLength + " is greater than max " + maxSize);
+        }
+        final long limitBefore = input.limit();
+        final long startPos = input.position();
+        try {
+            // A declared length that runs past the current limit cannot be satisfied and fails
+            // before the limit changes, e.g. start 100, length 50, limit 120.
+            if (startPos + messageLength > limitBefore) {
+                throw new BufferUnderflowException();
+            }
+            // The nested parser loops until no input remains, so without this narrower limit it
+            // would read on into the following outer fields.
+            input.limit(startPos + messageLength);
+            final T value = codec.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
+            // make sure we stopped at the right place, neither before nor after. Stopping short
+            // would leave part of the body to be read as outer tags, so anything but an exact
+            // match fails.
+            if ((startPos + messageLength) != input.position()) {
+                throw new BufferOverflowException();
+            }
+            return value;
+        } finally {
+            // reset to the original limit
+            input.limit(limitBefore);
         }
     }
 
